Options can declare "min" and "max", but when such an option is shown as a text field the limits mean nothing: any number that parses is stored, and the user is never told the allowed range. Scripts can therefore receive values their own option declarations rule out.

Typed whole and decimal numbers should end up inside the declared limits, moved to the nearest one if necessary, and NaN should not replace the previous value. A stored number outside the limits should already appear corrected when the controls open, and the field's tooltip should state the range. Undeclared limits must not restrict anything.

An option with a "min" becomes a slider or a text field, depending on its type and range. On the text field path the limits serve only to pick the widget. The decimal field is built from the fact that "min" is a Double, its text is set from values[i], and "max" is not consulted there at all. The integer field is likewise created with an input type and a text, and nothing about the range goes into it.

The other half of the gap is in syncControls. For input type 1 it assigns the result of Long.parseLong straight to values[i], and for input type 3 it does the same with Double.parseDouble. The only rejection is a NumberFormatException. The loop never looks at the option that produced the control; it takes the size of the options array and nothing else. A declared limit therefore cannot influence what is stored.

Take an integer option with min 0 and max 500 that is shown as a text field. If the user types 900, the present code stores the Long 900. With the limits applied at sync time it stores 500, and typing -3 stores 0 instead of -3. Typing 250 stores 250 both before and after, still as a Long.

For a decimal option with min 0.0 and max 1.0, the text 2.5 is stored today as 2.5 and becomes 1.0 under the new rule. The text NaN deserves separate thought. Double.parseDouble accepts it, and every ordered comparison with NaN is false, so a plain limit check would let it through. NaN lies in no range, so I treat it like text that fails to parse and keep the previous value.

There are two reasonable answers to an out-of-range number: ignore it, as happens with unparseable text, or move it to the nearest limit. Ignoring it would discard a clear intention, since somebody typing 900 into a field that ends at 500 most likely wants as much as possible. It would also leave an already stored bad value in place indefinitely. I go with the nearest limit, and keep the silent fallback for text that gives no usable number.

Which limits count matters. The widget choice defaults a missing "max" to Integer.MAX_VALUE, and it would be easy to reuse that number when limiting. That would be wrong: an option with only min 0 accepts 5000000000 in its text field today, because the text is parsed as a long. So I enforce a limit only if the option contains it and it is a number, and I read it as a long on the integer path and as a double on the decimal path. That way I also avoid relying on how getInt treats a number too large for an int, which I would otherwise have to check.

The mixed case needs no special branch. A decimal option may well declare min 0.5 and max 10, where the maximum is not a Double, and going through Number handles both. If a decimal option contradicts itself, say min 5.0 and max 1.0, some fixed outcome is needed, so I apply the maximum first and the minimum last. The minimum then wins, whatever is typed.

The opening text should agree with this. If values[i] holds the number 900 and the option allows 0 to 500, the field shows 900 today, and a later sync would store 500 with no sign of the correction. I would rather show 500 from the start. The text must change only when the number really is outside the limits, though. A decimal field holding the integer 5 shows "5" now, and running it through a double would turn that into "5.0". So the helper returns the plain String.valueOf form unless limiting altered the number, and anything that is not a Number is also shown exactly as before.

Moving a typed number without explanation would be surprising, so the range belongs in the tooltip. The tooltip is currently just the option's description, or null. For numeric text fields I add the limits: a description such as "Count" with 0 and 500 becomes "Count (0 .. 500)", an option without a description shows just "0 .. 500", and one with only a minimum of 0 shows ">= 0". I use symbols rather than words so that no new text needs translating. Sliders, lists and plain text fields keep the description alone.

I do not rewrite the field's text during sync. Calling setText there could probably set off whatever reacts to text changes, and I have no need for it: the stored value is what reaches the base sync, which still runs after all the values are updated. The visible consequence is that a field left open after a sync may still show 900 while 500 is stored. The tooltip explains the limit in that case, and I accept that trade.

The limiting itself lives in small private static helpers, one for long and one for double, because passing whole numbers through a double would lose precision for very large values. Opening and syncing share them, so the two cannot drift apart. ScriptFileFilter extends this class, and it needs nothing new: the signature of syncControls stays as it is, and the helpers are private. The class comment should mention the limits, as should the comment in front of the parsing, which currently says that unparseable text keeps the previous value but does not mention the limits.

Some behaviour deliberately stays put. A digit string too long for a long still throws NumberFormatException and keeps the previous value, even though one could argue that it should land on the maximum. An integer field whose stored value is fractional, such as 12.5 with limits 0 and 500, still shows 12.5, and that text still fails to parse as a long. Neither case is about the declared limits being ignored for a number the field can read.

A test should pin down the integer results for 900, -3 and 250 against 0 and 500, including that the stored type is Long, and 2.5 and NaN for the decimal option. It should also check that 5000000000 survives when no maximum is declared, that a stored 900 opens as 500 while an integer 5 in a decimal field opens as "5", and that the tooltip is right with and without a description. A plain text field that accepts any string unchanged makes a useful control case.

@@ -3,7 +3,9 @@
  * "min" gets a decimal text field. An integer "min" gets a bounded slider, a slider or an integer
  * text field, depending on the range. A "list" gets a choice list, and anything else a plain text
  * field. syncControls maps each control back into values by widget kind, and for text fields by
- * input type, then calls the base sync.
+ * input type, then calls the base sync. Numbers in text fields are kept within the "min" and "max"
+ * that the option declares, both when shown and when synced, and the tooltip of such a field
+ * states the range.
  */
 package lib;
 
@@ -30,13 +32,15 @@
 			JsonObject option = options.getAs(i, JsonObject.class);
 			
 			Action action;
+			String tooltip = option.getString("description", (String) null);
 			if(option.containsKey("min")){
 				// A "min" held as a Double selects a decimal text field (input type 3); any other
 				// min type takes the integer branch.
 				if(option.get("min").getClass() == Double.class){
 					TextField textField = new TextField((byte) 3, (byte) 0);
 					action = textField;
-					textField.setText(String.valueOf(values[i]));
+					textField.setText(getNumberText(option, values[i], true));
+					tooltip = getNumberTooltip(option, tooltip);
 				}else{
 					// Missing bounds default to 0 and Integer.MAX_VALUE.
 					int min = option.getInt("min", 0);
@@ -64,7 +68,8 @@
 					}else{
 						TextField textField = new TextField((byte) 1, (byte) 0);
 						action = textField;
-						textField.setText(String.valueOf(values[i]));
+						textField.setText(getNumberText(option, values[i], false));
+						tooltip = getNumberTooltip(option, tooltip);
 					}
 				}
 			}else{
@@ -84,7 +89,7 @@
 				}
 			}
 			
-			action.setTooltip(option.getString("description", (String) null));
+			action.setTooltip(tooltip);
 			
 			TextLabel label = new TextLabel().setText(option.getString("name", "value"), true, true);
 			// The label opens a new row in column 0 and the control fills column 1 of that row.
@@ -99,7 +104,8 @@
 	@Override public final void syncControls(Cell controls, Environment env, MessageController cd, boolean editable){
 		GridLayout grid = (GridLayout) controls.layout;
 		
-		int l = settings.getAs("options", JsonArray.class).size();
+		JsonArray options = settings.getAs("options", JsonArray.class);
+		int l = options.size();
 		
 		for(int i = 0; i < l; ++i){
 			Action action = (Action) grid.getChild(1, i);
@@ -111,12 +117,18 @@
 				values[i] = ((SliderNumber) action).value;
 			}else if(action instanceof TextField){
 				TextField textField = (TextField) action;
-				// Input type 1 is parsed as long and type 3 as double, and text that fails to
-				// parse keeps the previous value; any other input type stores the raw text.
+				JsonObject option = options.getAs(i, JsonObject.class);
+				// Input type 1 is parsed as long and type 3 as double, and the result is moved into
+				// the option's declared range. Text that fails to parse keeps the previous value;
+				// any other input type stores the raw text.
 				if(textField.inputType == 1){
-					try{ values[i] = Long.parseLong(textField.getText()); }catch(NumberFormatException e){ /* keep previous value */ }
+					try{ values[i] = limitInteger(option, Long.parseLong(textField.getText())); }catch(NumberFormatException e){ /* keep previous value */ }
 				}else if(textField.inputType == 3){
-					try{ values[i] = Double.parseDouble(textField.getText()); }catch(NumberFormatException e){ /* keep previous value */ }
+					try{
+						double value = Double.parseDouble(textField.getText());
+						// NaN lies in no range, so it is treated like text that fails to parse.
+						if(!Double.isNaN(value)) values[i] = limitDecimal(option, value);
+					}catch(NumberFormatException e){ /* keep previous value */ }
 				}
 				else values[i] = ((Label) action).getText();
 			}else{
@@ -127,4 +139,57 @@
 		// The base sync runs only after values are updated.
 		super.syncControls(controls, env, cd, editable);
 	}
+	
+	// Returns the bound declared under the key, or null if there is none or it is not a number.
+	private static Number getOptionBound(JsonObject option, String key){
+		if(!option.containsKey(key)) return null;
+		Object bound = option.get(key);
+		return bound instanceof Number ? (Number) bound : null;
+	}
+	
+	// Only declared bounds apply. The minimum is applied last, so it wins over a smaller maximum.
+	private static long limitInteger(JsonObject option, long value){
+		Number min = getOptionBound(option, "min");
+		Number max = getOptionBound(option, "max");
+		if(max != null && value > max.longValue()) value = max.longValue();
+		if(min != null && value < min.longValue()) value = min.longValue();
+		return value;
+	}
+	
+	// Same rules as limitInteger.
+	private static double limitDecimal(JsonObject option, double value){
+		Number min = getOptionBound(option, "min");
+		Number max = getOptionBound(option, "max");
+		if(max != null && value > max.doubleValue()) value = max.doubleValue();
+		if(min != null && value < min.doubleValue()) value = min.doubleValue();
+		return value;
+	}
+	
+	// The string form of the value changes only if the value is a number outside the range.
+	private static String getNumberText(JsonObject option, Object value, boolean decimal){
+		if(value instanceof Number){
+			Number number = (Number) value;
+			if(decimal){
+				double limited = limitDecimal(option, number.doubleValue());
+				if(limited != number.doubleValue()) return String.valueOf(limited);
+			}else{
+				long limited = limitInteger(option, number.longValue());
+				if(limited != number.longValue()) return String.valueOf(limited);
+			}
+		}
+		return String.valueOf(value);
+	}
+	
+	// Appends the declared range to the description, or returns the range alone without one.
+	private static String getNumberTooltip(JsonObject option, String description){
+		Number min = getOptionBound(option, "min");
+		Number max = getOptionBound(option, "max");
+		if(min == null && max == null) return description;
+		
+		String range;
+		if(max == null) range = ">= " + min;
+		else if(min == null) range = "<= " + max;
+		else range = min + " .. " + max;
+		return description == null ? range : description + " (" + range + ")";
+	}
 }
